The go-to-settings button in the permission rationale dialog crashes on devices that have no app details settings screen, and the positive-click callback never runs. It should bring the user to the system settings in that case, so they can still grant the permission.

The button labelled with go_to_settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and then invokes onPositiveClick. The platform documentation warns that a matching activity may not exist for this action, which is plausible on stripped-down or managed devices. There, startActivity throws ActivityNotFoundException inside the result lambda. Nothing in that lambda catches it, so the exception leaves the click handling and onPositiveClick is skipped. The user has just been told to go to settings, so this is a bad point to fail.

I keep the app details screen as the first choice, because it is the shortest way to the permission, and fall back to ACTION_SETTINGS only when the first start fails. Catching the exception at the start itself seems better than asking the package manager beforehand: resolving an intent can be affected by package visibility rules, and a wrong negative would send users to the less precise screen for no reason. Swallowing the exception without a fallback would avoid the crash but leave a button that does nothing.

Take an app whose package name is com.example.app. With a details screen present, the intent carries package:com.example.app and opens that screen, then onPositiveClick runs; this is the same before and after. Without one, the present code throws and the callback is lost. With the fallback, the general settings open and the callback runs once. The general settings intent carries no package URI, since that screen is not about one app.

I catch only ActivityNotFoundException, so any other failure still surfaces. A device that lacks even the general settings screen would still throw, and I leave that visible rather than report a positive click that led nowhere. The file's opening comment promises this app's settings page, so it has to mention the fallback too. A test should make the first start throw, then check that the second intent uses ACTION_SETTINGS and that onPositiveClick is invoked exactly once, and also that no second start happens when the first succeeds.

@@ -3,10 +3,12 @@
  * already held, the callback runs at once. Otherwise a dialog with an image, header, body and
  * button is shown, and its result starts the runtime request with a listener. A grant runs the
  * callback. A rationale instead opens a second dialog in the host activity, whose button sends the
- * user to this app's system settings page.
+ * user to this app's system settings page, or to the general settings screen where the device does
+ * not have one.
  */
 package app.ui.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -106,13 +108,18 @@
             setOptions(DialogButton(isDismissible = true, iconRes = StringIds.go_to_settings))
         },
         result = {
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The package URI built from this app's package name opens the details screen
-                    // for this app.
-                    data = Uri.parse("package:$packageName")
-                }
-            )
+            val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The package URI built from this app's package name opens the details screen
+                // for this app.
+                data = Uri.parse("package:$packageName")
+            }
+            try {
+                startActivity(appDetails)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a details screen; the general settings still lead to the
+                // app's permissions.
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
             onPositiveClick?.invoke()
         },
         cancel = {
